The interstitial cases always start from scratch. Each call clears both held ads, preloads, and shows exactly one. Nothing checks what happens when a second interstitial is shown with no preload in between. That is the normal path in the app: one preload, then several shows. Is the leftover ad from the other network used, and does onAdClosed still run once everything is used up? It also isn't pinned down that the failLoads switches only affect new loads, not ads already held. I want cases that walk through held ads across consecutive shows without preloading.

Today the interstitial helper always does three things in a fixed order. It sets both private fields, fbInterstitial and adMobInterstitial, to null by reflection. It writes the setting and the two failLoads switches. Then it calls preloadAds on the home activity and advances the clock 100 ms before reading held(). Every case therefore begins with both networks freshly loaded, or freshly failed, and shows exactly one interstitial. The "after" half of some answers, such as the G in "FG>G", shows that one ad is left over. But no case ever asks the app to show that leftover ad.

In real use an ad preloaded once is expected to serve more than one show. The second show, with the chosen network already spent, is where the fallback logic matters most. The existing fallback cases ("G>" and "F>") reach it only by making the chosen network fail at load time. They never reach it by having its ad consumed by an earlier show. Those are two different states for the app: a failed load versus a shown-and-gone ad. Only the first is covered.

So I want the helper to be able to skip the reset and the preload and go straight to showing. I considered a separate helper that only shows. Almost everything the existing helper does is still wanted, though: the dialog-on-screen check, the 1100 ms "not closed yet" check, the 1300 ms "closed exactly once" check, the dialog-gone-before-listener check, and the before/after string. Duplicating that would mean two copies of the same assertions drifting apart. A boolean preload parameter on the helper is the smaller step.

The three-argument form stays exactly as it is for every existing call. It becomes a one-line delegation with preload set to true, so each current case runs the same sequence it runs today.

With preload false, the helper must not null the fields, or held() would dereference null and the whole point would be lost. It must also not call preloadAds or advance the 100 ms. It still calls setting(type, fbFails, adMobFails). That lets a case change the switches between calls, which turns out to be useful below.

Skipping the reset brings a hazard. The @Before method clears only fbInterstitial and AdLoader.preferences. adMobInterstitial is cleared only inside the helper's preload branch. A no-preload call as the first call in a case would read whatever an earlier case left in adMobInterstitial, and a null fbInterstitial would throw an unhelpful NullPointerException from held(). Because fresh() clears fbInterstitial, a null there means that no earlier call in the current case preloaded. So the no-preload branch asserts that fbInterstitial is non-null, with a message saying an earlier call must preload. assertNotNull comes from the existing static import of org.junit.Assert, so nothing new needs importing. The comment in held() that describes its result gains a sentence about both fields having to be set.

The new cases rest on what the existing ones already establish. "FG>G" with loads succeeding shows that after the Facebook ad is shown and the dialog closes, the app has not reloaded Facebook within the roughly 1300 ms the helper waits. That makes it reasonable to expect the leftover AdMob ad to still be there, and alone, on the next call.

Take type "fb" with loads succeeding. Today the first call gives "FG>G" and there the story ends. With the new path, a second call with preload false starts from before = "G". The chosen network holds nothing, so the app should fall back to AdMob, giving "G>". A third call then starts from "". It must still open a loading dialog and close it exactly once, and the helper's own checks prove that. I turn both failLoads switches on for that third call so that any load the app might start while showing cannot arrive in between and muddy the empty result; the expected answer is ">". The same walk with "admob" gives "FG>F", then "F>", then ">".

The first test, which runs with no stored setting, accepts either "FG>G" or "FG>F". I sharpen it with a follow-up no-preload call, with both loads failing. Whichever ad was not shown must be shown next: "G>" if the first answer was "FG>G", and "F>" otherwise. This ties the unspecified default to a consistent outcome across two shows rather than just one.

A second new case pins down what the failLoads switches mean. They are read by the ad SDK classes on load, so flipping them after a successful preload should not take away an ad already held. With "admob", the first call gives "FG>F". A no-preload call with both switches now true should still show the held Facebook ad and give "F>". If the app wrongly re-requested ads on show and dropped the held ones on failure, this would come out as ">".

The same case covers the path where the chosen network failed at preload time, followed by a show without preloading. With "fb" and Facebook failing, the first call gives "G>", exactly as the existing case asserts. A no-preload call after that has nothing left and gives ">". Mirrored with "admob" and AdMob failing, the answers are "F>" then ">". Here I keep both switches on for the empty calls, for the same reason as before.

I leave a setting change between calls out of the cases. With only one ad left, "fb" and "admob" both have to show it, so a case like that could not tell whether the setting was read again. Testing that properly would need a preload-only step, which is a different feature.

Placement is straightforward. The file's opening comment describes the interstitial helper as always preloading, so it now also says the helper can skip the preload and use up what an earlier call left held. The walk-through case sits just before the existing interstitial-setting case, and the switch-and-fallback case goes at the end. The aQuickSecondInterstitial case is untouched: it never preloads and never reads held(), so the new option does not bear on it. No check is loosened anywhere. Every existing assertion and every existing three-argument call keeps its meaning, and the new path only adds assertions, including the guard against a no-preload first call.

@@ -3,8 +3,10 @@
  * switches on the two ad SDK classes to force load failures per network. The stored
  * pref_ad_platform_1 value picks the network to try first. banner() reads what the home menu's ad
  * slot holds once the loads have reported. interstitial() preloads both networks, shows one
- * interstitial and records which networks still hold a loaded ad before and after. Reflection
- * reaches the singleton's private ad fields, so each case starts with none held.
+ * interstitial and records which networks still hold a loaded ad before and after; it can also skip
+ * the preload and show from what an earlier call in the same case left held, so a series of calls
+ * uses up the loaded ads one by one. Reflection reaches the singleton's private ad fields, so each
+ * case starts with none held.
  */
 package app.core;
 
@@ -91,13 +93,32 @@
 
     /** Preloads, shows an interstitial; answers which networks held an ad before and after ("F", "G"). */
     private String interstitial(String type, boolean fbFails, boolean adMobFails) throws Exception {
-        set("fbInterstitial", null);
-        set("adMobInterstitial", null);
+        return interstitial(type, fbFails, adMobFails, true);
+    }
+
+    /**
+     * Shows an interstitial, preloading both networks first only when preload is set; answers which
+     * networks held an ad before and after ("F", "G"). Without preload, the ads an earlier call in
+     * the same case left held are the ones on offer, and the failLoads switches only matter to
+     * loads the app starts on its own.
+     */
+    private String interstitial(String type, boolean fbFails, boolean adMobFails, boolean preload) throws Exception {
+        if (preload) {
+            set("fbInterstitial", null);
+            set("adMobInterstitial", null);
+        } else {
+            // fresh() clears fbInterstitial, so a null here means no earlier call in this case
+            // preloaded, and adMobInterstitial could still hold an ad from another case.
+            assertNotNull("an earlier call in this case must preload", get("fbInterstitial"));
+        }
         setting(type, fbFails, adMobFails);
         VideoAppClassDarshitAiden app = VideoAppClassDarshitAiden.getInstance();
-        app.preloadAds(home);
-        pass(100);
-        // Taken after preloading and before showing; "FG" means both networks loaded.
+        if (preload) {
+            app.preloadAds(home);
+            pass(100);
+        }
+        // Taken after preloading, or straight away without it, and before showing; "FG" means both
+        // networks hold a loaded ad.
         String before = held();
         int[] closed = {0};
         boolean[] dialogShowing = {true};
@@ -126,7 +147,8 @@
         com.facebook.ads.InterstitialAd fb = (com.facebook.ads.InterstitialAd) get("fbInterstitial");
         com.google.android.gms.ads.InterstitialAd adMob = (com.google.android.gms.ads.InterstitialAd) get("adMobInterstitial");
         // F for a loaded Facebook ad, then G for a loaded AdMob ad; the result is empty when
-        // neither holds one.
+        // neither holds one. Both fields must be set, which a preloading call earlier in the case
+        // ensures.
         return (fb.isAdLoaded() ? "F" : "") + (adMob.isLoaded() ? "G" : "");
     }
 
@@ -137,6 +159,10 @@
         assertTrue(banner(null, false, false) instanceof com.google.android.gms.ads.AdView);
         String shown = interstitial(null, false, false);
         assertTrue(shown, shown.equals("FG>G") || shown.equals("FG>F"));
+        // Whichever ad was not shown is still held, so a second call without preloading shows it
+        // and leaves none; failing loads keep anything new from arriving in between.
+        String next = interstitial(null, true, true, false);
+        assertEquals(shown.equals("FG>G") ? "G>" : "F>", next);
     }
 
     @Test
@@ -172,6 +198,21 @@
     }
 
     @Test
+    public void interstitialsWithoutPreloadingUseUpWhatIsStillHeld() throws Exception {
+        home = open(ActivityManiACtivityLucas.class);
+        // With "fb" the Facebook ad goes first. The next call preloads nothing, so the chosen
+        // network has no ad and the AdMob ad still held is shown instead. After that nothing is
+        // left, and onAdClosed still runs once; failing loads keep anything new from arriving.
+        assertEquals("FG>G", interstitial("fb", false, false));
+        assertEquals("G>", interstitial("fb", false, false, false));
+        assertEquals(">", interstitial("fb", true, true, false));
+        // The same walk with "admob" uses the AdMob ad first and the Facebook ad second.
+        assertEquals("FG>F", interstitial("admob", false, false));
+        assertEquals("F>", interstitial("admob", false, false, false));
+        assertEquals(">", interstitial("admob", true, true, false));
+    }
+
+    @Test
     public void interstitialFollowsTheSettingFallsBackAndAlwaysEndsInOnAdClosed() throws Exception {
         home = open(ActivityManiACtivityLucas.class);
         // With "fb", the Facebook ad is shown, leaving G. With "AdMob", the AdMob ad is shown,
@@ -187,4 +228,19 @@
         // it.
         assertEquals(">", interstitial("fb", true, true));
     }
+
+    @Test
+    public void failingLoadsAfterPreloadingLeaveTheHeldAdsShowable() throws Exception {
+        home = open(ActivityManiACtivityLucas.class);
+        // Both ads load while loads succeed. Turning both failLoads switches on afterwards takes
+        // nothing already held away: the Facebook ad left over from the first call is still shown.
+        assertEquals("FG>F", interstitial("admob", false, false));
+        assertEquals("F>", interstitial("admob", true, true, false));
+        // When the chosen network failed during the preload, the one ad that loaded is shown first
+        // and a later call without preloading finds nothing left, yet still ends in onAdClosed.
+        assertEquals("G>", interstitial("fb", true, false));
+        assertEquals(">", interstitial("fb", true, true, false));
+        assertEquals("F>", interstitial("admob", false, true));
+        assertEquals(">", interstitial("admob", true, true, false));
+    }
 }
